The analytics connector works, but its control flow is harder to follow than it needs to be. The singleton setup in getInstance nests the whole default-app subscription and option handling inside the double-checked lock. logEvent spells out three separate early returns for one decision. The listener-registration method mixes validation, duplicate detection and choosing which listener to build in one nested chain. The registration check also looks the origin up in the map twice. I want the same behaviour, including check order, first-registration-wins and null results for unknown origins, expressed in flatter, easier-to-review code.

Today getInstance does several jobs in its innermost block. It makes the options bundle, and for the default app it also subscribes a handler to data-collection change events and records the default data-collection flag. Only then does it build the instance from the SDK handle. Because all of this sits two levels of `if` and one `synchronized` deep, the locking pattern is hard to see. The comment about double-checked locking ends up describing code mostly about event subscription.

I want to pull the default-app work into a private static method that takes the `FirebaseApp` and the `Subscriber` and returns the bundle. The handler body also deserves its own private static method taking the `enabled` flag. It keeps its own `synchronized (AnalyticsConnectorImpl.class)` block and `Preconditions.checkNotNull(instance)` call, so the lambda passed to `subscribe` shrinks to one expression. The inner block of getInstance then reads as "build options, assign instance".

The new bundle method is still called inside the class lock. That keeps the existing guarantee: a change event delivered from another thread while the instance is being built waits on the same lock until the assignment finishes. I will say this in the method's comment, because calling it from outside the lock would break that guarantee. I considered passing a method reference to `subscribe` instead of a lambda. That would need the event type imported and would tie the helper's signature to the subscriber interface. A lambda that unpacks `getPayload().enabled` keeps the imports as they are.

In logEvent, the three a_2 checks each have their own `if` and `return`. Java's `||` short-circuits left to right, so one condition with the negated calls in the same order behaves identically. `f` sees the origin first, then `c` sees the name and params, then `d` sees all three. As soon as one of them fails, the later ones are not called. `a_2.b` and `logEventInternal` run only when all three pass, just as now.

For example, suppose `a_2.f` rejects an origin. Today `c` and `d` are never called and nothing is forwarded. With the single condition, `c` and `d` are also never called and nothing is forwarded. The null-to-empty bundle substitution above stays untouched, and I will adjust the comment so it describes one combined check without losing the order.

isListenerRegistered calls `containsKey` and then `get` on a `ConcurrentHashMap`. That map never holds null values, so a non-null result from `get` already means the key is present, and the extra lookup adds nothing. Worse, it opens a small window between the two calls where another thread could change the entry. Reducing it to `!origin.isEmpty() && listeners.get(origin) != null` gives the same answer with one lookup. A null origin still fails inside `isEmpty`, as before, so exceptions do not move.

registerAnalyticsConnectorListener has two early returns for `a_2.f` and for an existing registration. These can merge into one short-circuit condition, with `f` still evaluated first. After that, the method copies `this.api` into a shadowing local and walks an if/else chain whose `else` yields null. I will move the choice into a private `createListener` method that switches on the origin: `d_2` for "fiam", `f_2` for "clx", and null otherwise. It uses the field directly, so the shadowing local goes away.

The caller then returns null when nothing was built. Otherwise it puts the object in the map and returns the empty handle. I deliberately keep the registration check before any listener object is constructed. I do not want to construct first and then decide with `putIfAbsent`, because the constructors may do work and I do not want to build objects only to throw them away.

Some edge cases need checking. A switch on a String throws on null, but a null `eventId` already throws in isListenerRegistered before the switch is reached. An empty origin that passes `a_2.f` is not registered, falls to the `default` case and returns null, exactly as the old chain did. The comment about first-registration-wins stays next to the merged check. The note that only "fiam" and "clx" produce a listener moves to the new helper, where it is still true.

Take two registrations for "fiam" in a row. Before and after, the first stores a `d_2` and returns a handle, and the second sees the stored entry and returns null. Registering "abc" returns null in both versions and leaves the map untouched. A test should pin down exactly these cases, plus the order in which logEvent consults the three checks when an earlier one fails. It should also confirm that a change event only reaches the SDK for the default app.

@@ -58,22 +58,8 @@
     if (instance == null) {
       synchronized (AnalyticsConnectorImpl.class) {
         if (instance == null) {
-          Bundle disableAppMeasurementBundle = new Bundle(1);
-          if (dataCollectionConfig.isDefaultApp()) {
-            // The handler takes the same class lock, so an event delivered from another thread
-            // while the instance is being built waits until the assignment below completes.
-            eventPublisher.subscribe(
-                DataCollectionDefaultChange.class,
-                Runnable::run,
-                dataCollectionStateEvent -> {
-                  boolean enabled = dataCollectionStateEvent.getPayload().enabled;
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).api.setMeasurementEnabled(enabled);
-                  }
-                });
-            disableAppMeasurementBundle.putBoolean(
-                "dataCollectionDefaultEnabled", dataCollectionConfig.isDataCollectionDefaultEnabled());
-          }
+          Bundle disableAppMeasurementBundle =
+              buildMeasurementOptions(dataCollectionConfig, eventPublisher);
           instance = new AnalyticsConnectorImpl(
               zzdy.zza(context, null, null, null, disableAppMeasurementBundle).zzb());
         }
@@ -82,25 +68,46 @@
     return instance;
   }
 
+  /**
+   * Builds the options bundle handed to the SDK. For the default app it also subscribes to
+   * data-collection change events and records the default data-collection setting; any other app
+   * gets an empty bundle and no subscription. Must be called while holding the class lock, so that
+   * an event delivered from another thread waits until the instance has been assigned.
+   */
+  private static Bundle buildMeasurementOptions(
+      FirebaseApp dataCollectionConfig, Subscriber eventPublisher) {
+    Bundle options = new Bundle(1);
+    if (dataCollectionConfig.isDefaultApp()) {
+      eventPublisher.subscribe(
+          DataCollectionDefaultChange.class,
+          Runnable::run,
+          dataCollectionStateEvent ->
+              applyMeasurementEnabled(dataCollectionStateEvent.getPayload().enabled));
+      options.putBoolean(
+          "dataCollectionDefaultEnabled", dataCollectionConfig.isDataCollectionDefaultEnabled());
+    }
+    return options;
+  }
+
+  /** Forwards a data-collection change to the SDK handle of the built instance. */
+  private static void applyMeasurementEnabled(boolean enabled) {
+    synchronized (AnalyticsConnectorImpl.class) {
+      ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).api.setMeasurementEnabled(enabled);
+    }
+  }
+
   private boolean isListenerRegistered(String origin) {
-    return !origin.isEmpty()
-        && this.listeners.containsKey(origin)
-        && this.listeners.get(origin) != null;
+    // The map never holds null values, so a non-null lookup alone means the origin is registered.
+    return !origin.isEmpty() && this.listeners.get(origin) != null;
   }
 
   @Override
   public void logEvent(String origin, String name, Bundle params) {
     // A null bundle becomes an empty one, so neither the checks nor the SDK receive null.
     Bundle safeParams = params != null ? params : new Bundle();
-    // Any of the three a_2 checks can drop the event without a log. They run in order: f takes the
-    // origin, c takes the name and params, and d takes all three.
-    if (!a_2.f(origin)) {
-      return;
-    }
-    if (!a_2.c(name, safeParams)) {
-      return;
-    }
-    if (!a_2.d(origin, name, safeParams)) {
+    // Any of the three a_2 checks can drop the event without a log. They run in order and stop at
+    // the first failure: f takes the origin, c takes the name and params, and d takes all three.
+    if (!a_2.f(origin) || !a_2.c(name, safeParams) || !a_2.d(origin, name, safeParams)) {
       return;
     }
     a_2.b(origin, name, safeParams);
@@ -110,28 +117,29 @@
   @Override
   public AnalyticsConnectorHandle registerAnalyticsConnectorListener(String eventId, AnalyticsConnectorListener listener) {
     Preconditions.checkNotNull(listener);
-    if (!a_2.f(eventId)) {
+    // Only the first registration for an origin is stored; a later one returns null and leaves the
+    // existing listener in place.
+    if (!a_2.f(eventId) || isListenerRegistered(eventId)) {
       return null;
     }
-    // Only the first registration for an origin is stored; a later one returns null and leaves the
-    // existing listener in place. Only "fiam" and "clx" produce a listener object.
-    if (isListenerRegistered(eventId)) {
+    Object listenerObject = createListener(eventId, listener);
+    if (listenerObject == null) {
       return null;
     }
-    AppMeasurementSdk api = this.api;
-    Object listenerObject;
-    if ("fiam".equals(eventId)) {
-      listenerObject = new d_2(api, listener);
-    } else if ("clx".equals(eventId)) {
-      listenerObject = new f_2(api, listener);
-    } else {
-      listenerObject = null;
+    listeners.put(eventId, listenerObject);
+    // The returned handle has no methods, so it cannot remove the stored listener.
+    return new AnalyticsConnectorHandle() {};
+  }
+
+  /** Only "fiam" and "clx" produce a listener object; any other origin gives null. */
+  private Object createListener(String origin, AnalyticsConnectorListener listener) {
+    switch (origin) {
+      case "fiam":
+        return new d_2(api, listener);
+      case "clx":
+        return new f_2(api, listener);
+      default:
+        return null;
     }
-    if (listenerObject != null) {
-      listeners.put(eventId, listenerObject);
-      // The returned handle has no methods, so it cannot remove the stored listener.
-      return new AnalyticsConnectorHandle() {};
-    }
-    return null;
   }
 }
